CAMlog programs can draw numbers with random, but they have no way to fix its sequence. The shared generator can only be reseeded from the Java side, so scripts and tests cannot reproduce a run. Add a builtin that lets CAMlog code reseed the generator itself.

Today random draws from the public static field random$, which starts as an unseeded Random. One way to make its output repeatable is for host code to assign a new seeded generator to the field, as the VM does with new Random(123456789). From inside a CAMlog program nothing touches the generator. A script that wants the same sequence on every run, or a test that checks output containing random values, depends on how the host set things up and cannot restart the sequence partway through.

I want a builtin seed that takes an Integer, reseeds the shared generator and returns its argument. It belongs with the debugging and testing helpers next to show and trace, because reproducibility is mainly a testing concern. I call setSeed on the current random$ instead of assigning a new Random. Whichever generator the host has installed stays in place, and no second reference can drift out of step. Because setSeed(s) puts a Random into the same state as new Random(s), seed(123456789) gives exactly the sequence the VM's default setup produces. The builtin returns i rather than null because in this library a null result means the test failed. A seeding call should always succeed, just as trace hands back its argument.

On edge cases: any int is a valid seed, including 0 and negatives, since intValue widens to the long that setSeed expects. random's own bounds are unchanged: random(0) still throws. The generator is shared, so reseeding affects every later random call in the process, and that is the point. The class header lists the groups of builtins, so it should mention seedable random numbers. STD probably still needs a binding for seed, in the same way it binds the other STDrun methods, and I have to check that separately.

A test should pin down that seed(42) followed by random(100) twice gives the same pair as a second seed(42) followed by random(100) twice. It should also check that seed(7) returns 7. Under the present code there is no seed call at all, so two such runs of a program give unrelated values. With the new builtin the two pairs match.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Java implementations that STD exposes as CAMlog builtins through RES: integer
- * arithmetic, comparisons, string utilities, equality, debugging helpers and the Solutions macro.
+ * arithmetic, comparisons, seedable random numbers, string utilities, equality, debugging helpers
+ * and the Solutions macro.
  * Builtin methods take and return objects rather than primitives, and tests such as less, index
  * and equal return null instead of a boolean when they do not hold.
  */
@@ -73,6 +74,15 @@
     // debugging & testing:
     public static String show(Object o){return o.toString();}
     public static Object trace(Object o){System.out.println("==TRACE==> "+o);return o;}
+    /**
+     * Reseeds the shared generator behind random so a run can be reproduced: after seed(s) the
+     * values of random are the same as after any other seed(s). The seed comes back, so the call
+     * always succeeds. Reseeding acts on whatever generator random$ currently holds.
+     */
+    public static Integer seed(Integer i){
+        random$.setSeed(i.intValue());
+        return i;
+    }
     
     /**
      * Carries a combinator term in ccc and, from code, a hand-assembled CAM instruction list; STD
